Shared map endpoint markers are always drawn at the same fixed pixel size, so they look tiny on a large, high-resolution canvas and heavy on a small one. Let whoever creates the drawer choose a marker size relative to the current one, with ring and fill keeping their proportions. Negative or NaN sizes should be rejected with an IllegalArgumentException. Existing usages must draw exactly as today.

The marker pass calls scope.drawCircle four times for each pair in points: a border circle and a fill for f, then the same for t. The radii are the literals 6f and 4f, and drawCircle takes them as canvas pixels. Nothing in the constructor influences them, so a marker is 12 pixels across whether the canvas is 400 or 4000 pixels wide. On the small canvas that is 3 percent of the width, and on the large one it is 0.3 percent, where an endpoint is easy to miss.

I want one multiplier, markerScale, applied to both radii. Two separate radius parameters would be more flexible, but they would allow a fill larger than its border, which would hide the ring completely because the fill is drawn second. With a single factor the 6 to 4 ratio always holds. I also considered deriving the size from sizeState, which the class already holds. That would change the picture for every present caller, and it would impose a sizing rule that only the caller can judge, so an explicit option is safer.

With the present code, an endpoint at (100, 50) gets a border of radius 6 and a fill of radius 4, leaving a 2 pixel ring, on any canvas. With markerScale at 2.5 the same endpoint gets radii 15 and 10, so the ring is 5 pixels wide. With the default of 1f the products are exactly 6f and 4f, so a drawer built without the new argument issues the same circles, in the same order, with the same colours and centres. The parameter goes last with a default value, so Kotlin call sites that pass the existing six arguments, by position or by name, still compile. Code compiled against the old constructor has to be rebuilt, which should happen anyway within one program.

A negative scale has no sensible meaning, and passing a negative radius on to the canvas would probably just make the markers vanish without explanation. I therefore check the value with require when the drawer is constructed, where the mistake is made, instead of during a draw pass. The comparison markerScale >= 0f is false for NaN too, so that is refused by the same check. Zero stays legal: both radii become 0, which should leave no visible marker. The comment in the loop states 6px and 4px as fixed facts, so it has to say that these sizes apply at scale 1. The option covers markers only, and its comment says so, because the route drawing takes no size from it.

A test should record the circles drawn for one pair and pin down their radii: 6, 4, 6, 4 by default, and 15, 10, 15, 10 at 2.5, with the border before the fill each time and the centres unaffected by the scale. It should also check that constructing the drawer with -1f or Float.NaN throws IllegalArgumentException, and that 0f is accepted.

@@ -21,8 +21,17 @@
     val points: List<Triple<MapPoint, MapPoint, Boolean>>,
     val sizeState: MutableState<IntSize>,
     val segments: List<Triple<MapPoint, MapPoint, Boolean>>,
-    val colorState: State<Color>
+    val colorState: State<Color>,
+    // Multiplies the size of the endpoint markers; 1 is the standard size. Routes are not affected.
+    val markerScale: Float = 1f
 ) : (DrawScope) -> Unit {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(markerScale >= 0f) {
+            "markerScale must be zero or positive, but was $markerScale"
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         // --- LINES ---
@@ -55,29 +64,32 @@
         }
 
         // --- POINTS ---
+        // Both radii use the same factor, so the ring keeps its proportion to the fill.
+        val borderRadius = 6f * markerScale
+        val fillRadius = 4f * markerScale
         points.forEach { (f, t, _) ->
             val fColor = colorState.value
-            // Each endpoint gets a 6px border circle with a 4px fill on top, which leaves a 2px
-            // ring. The border must be drawn first or it would hide the fill. Endpoints shared by
-            // several pairs are drawn again for each pair.
+            // At scale 1 each endpoint gets a 6px border circle with a 4px fill on top, which
+            // leaves a 2px ring. The border must be drawn first or it would hide the fill.
+            // Endpoints shared by several pairs are drawn again for each pair.
             scope.drawCircle(
                 color = AppColors.markerBorder,
-                radius = 6f,
+                radius = borderRadius,
                 center = Offset(f.x, f.y)
             )
             scope.drawCircle(
                 color = fColor,
-                radius = 4f,
+                radius = fillRadius,
                 center = Offset(f.x, f.y)
             )
             scope.drawCircle(
                 color = AppColors.markerBorder,
-                radius = 6f,
+                radius = borderRadius,
                 center = Offset(t.x, t.y),
             )
             scope.drawCircle(
                 color = fColor,
-                radius = 4f,
+                radius = fillRadius,
                 center = Offset(t.x, t.y),
             )
         }
